The topic list screen cannot recover from a failed first load. If the first page request fails, the screen stays blank: no cover, no close button, and load-more is still switched on even though nothing has been built to append to. Pulling up while the first request is still running can also fetch the first page twice, which duplicates books and skips the next page. The cover header should appear straight away. Load-more should only be possible once the first request has answered. After a failure, pulling up should retry the first page.

Today initView reads the extras, inflates the header and footer, turns refresh off and load-more on, wires the close button, and fires the first getTopicBooks request at offset 0. The adapter does not exist yet. It is created in handleFirstPage through setupList, and only when the first page succeeds. The error callback of that request is an empty lambda, and so is the completion callback.

This causes several problems. The cover image and the close button sit in headerView, and headerView only reaches the screen when setupList adds it to a new TopicAdapter. Until the first page arrives, the user sees an empty list. If the request fails, that empty list is all they ever get. The only way out is the system back button, because the close button inside the header was never attached.

The second problem is that load-more is already enabled in initView before any data exists. With an empty RecyclerView the refresh layout probably still lets the user pull up, since its content is not full. onLoadMore then requests at the current offset, which is still 0. If the first request failed, that result goes to handleLoadMoreResult, which calls adapter.addData while adapter is still null. The null pointer ends up in the subscriber's error path, which only calls finishLoadMore. Every retry fails the same way, so the screen can never recover.

The third problem is an overlap while the first request is still running. Take pageSize 20 and a topic with 50 books, and say the user pulls up before the first response. Two requests for offset 0 are then in flight. If the first-page response lands first, setupList builds the adapter with books 0–19 and offset becomes 20. The load-more response, which also holds books 0–19, is then appended, so the list shows those twenty twice, and offset jumps to 40. Books 20–39 are never requested. If the load-more response lands first instead, it hits the null adapter as described above. After that the first-page response builds the list normally, but the failed load-more had already moved offset to 20, so offset ends at 40 and books 20–39 are skipped here too.

The fix I want has three parts. The adapter is built empty right away, load-more is gated until the first request answers, and a failed first request leaves the screen in a state where pulling up simply retries. The order in initView matters for this. initHeaderView has to run first, because setupList adds headerView and hands headerImage to fv_root. Then setupList runs with a fresh empty ArrayList, so the header row, the cover and the close button appear at once. That needs an import of java.util.ArrayList. The close button wiring stays after initHeaderView, as it must.

Load-more is switched off in initView instead of on. It is turned back on in exactly two places. The first is when a full first page arrives, because more books probably exist. The second is when the first request fails, so that pulling up becomes the way to try again. A short first page keeps it off and adds the end footer, as it does today.

The retry works with no special state because a failure never touches offset. It stays at 0, and onLoadMore already requests getTopicBooks(topicId, pageSize, offset). Once the adapter exists from the start, a load-more after a failed first request fetches offset 0 and appends it to the empty adapter. That is the same outcome as a successful first load. So I do not need a flag for whether the first page has loaded, and onLoadMore keeps its shape. Only its success handler and its comment change.

Because the adapter now exists before any data, handleFirstPage no longer builds anything. It appends, the same way load-more does. The end-of-data rule was already written out twice, once in handleFirstPage and once in handleLoadMoreResult. The only difference was setupList versus addData. I fold both into one handlePage method that takes the RefreshLayout to toggle. On a short page it resets offset to 0, disables load-more, appends, adds the footer and calls loadMoreEnd. On a full page it advances offset, enables load-more and appends. handleFirstPage passes refreshLayout, and onLoadMore passes the layout it was given. handleLoadMoreResult is private, so renaming it breaks no caller.

On a full page, handlePage now enables load-more explicitly, where the old load-more path left it alone. During normal paging it is already on, so nothing changes there. On the first page it is exactly what the new gating needs. The new error handler for the first request follows the style of handleRemoveError and handleAddError: a private method taking the Throwable and declared to throw Exception, called from a lambda.

I considered switching pull-to-refresh on as the retry gesture instead. The comment in initView says refresh is deliberately off, and the screen wraps the list in a FlexibleLayout whose top condition is about pulling down on the header. A pull-down refresh would probably compete with that stretch gesture. Rebuilding the adapter on refresh would also mean re-adding headerView and footerView after a previous adapter already attached them, which is likely to fail with a view that already has a parent. Building once and appending avoids both risks and keeps every other gesture as it is.

Some edge cases. A first page of zero books is shorter than pageSize. The empty adapter keeps only the header, gets the end footer, and load-more stays off, which matches what setupList with an empty list gave before. A first page of exactly 20 followed by an empty page behaves as before: offset goes to 20, the next load-more returns nothing, offset resets to 0 and the footer appears. If a load-more after a failure fails again, the existing error callback calls finishLoadMore and load-more stays enabled, so the user can keep trying. The row toggles still index adapter.getData() with position - 1. The adapter's list now starts as the ArrayList passed to setupList and grows through addData, so that indexing is unchanged.

Some comments become false and need mending. The file header says handleFirstPage uses the first page to create the adapter. The setupList doc implies it can run again and replace an adapter. The initView comments describe the first request as having its errors ignored. The offset doc should say that a failed request leaves it unchanged, since the retry depends on that.

Callers only use start(context, topicId, cover) and check the activity's class name. The extras and the public fields that the view binding assigns stay untouched, so those callers keep working.

A test should pin down several things. The header is attached to the adapter before any response. Load-more is disabled until the first response. A first-request error enables load-more while offset is 0, and a later load-more of 20 items fills the empty adapter and sets offset to 20. A full first page leaves load-more enabled with offset 20. A 12-item first page leaves it disabled with the footer attached and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's books below a cover header inside a FlexibleLayout, with paging and
  * add/remove-from-library toggles. start() passes topicId and cover as extras, and initView reads
- * them and builds the header and footer. It then requests the first page, which handleFirstPage
- * uses to create the adapter; onLoadMore appends later pages. pageSize and offset hold the shared
+ * them and builds the header, the footer and an empty adapter, so the cover shows at once. It then
+ * requests the first page, which handleFirstPage appends; onLoadMore appends later pages, and after
+ * a failed first request it fetches offset 0 again. pageSize and offset hold the shared
  * paging state: a full page advances offset, while a short page resets it to 0, turns off
  * load-more and adds the end footer. A row toggle calls the add or remove endpoint based on the
  * model's flag and flips that flag when the call succeeds.
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInfoListActivity extends BaseNoStatusBarActivity implements OnLoadMoreListener {
@@ -53,7 +55,8 @@
     public int pageSize = 20;
     /**
      * Offset of the next page to request, starting at 0 and growing by pageSize after each full
-     * page.
+     * page. A failed request leaves it unchanged, so the next load-more asks for the same page
+     * again.
      */
     public int offset;
     /**
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Needs headerView and headerImage from initHeaderView, and replaces any previous adapter.
+     * Needs headerView and headerImage from initHeaderView. initView calls it once with an empty
+     * list, and every page is appended to that adapter afterwards.
      */
     public final void setupList(List<TopicModel> detailBeans) {
         adapter = new TopicAdapter(this, detailBeans);
@@ -198,23 +202,21 @@
         adapter.setOnItemToggleListener((bookId, position) -> onItemToggle(bookId, position));
     }
 
+    /**
+     * The adapter already exists, so the first page is appended like any other. With pageSize 20,
+     * a first page of 12 items ends paging and resets offset to 0, while a page of 20 sets offset
+     * to 20 and turns load-more on.
+     */
     private void handleFirstPage(List<TopicModel> detailBeans) throws Exception {
-        boolean noMoreData = false;
-        // With pageSize 20, a first page of 12 items ends paging and resets offset to 0, while a
-        // page of 20 sets offset to 20.
-        if (detailBeans.size() < pageSize) {
-            offset = 0;
-            noMoreData = true;
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            offset += pageSize;
-        }
-        setupList(detailBeans);
-        if (noMoreData) {
-            // The end footer is added only when there is no more data.
-            adapter.addFooterView(footerView);
-            adapter.loadMoreEnd();
-        }
+        handlePage(refreshLayout, detailBeans);
+    }
+
+    /**
+     * A failed first request leaves offset at 0 and turns load-more on, so pulling up requests
+     * the first page again and appends it to the still empty adapter.
+     */
+    private void handleFirstPageError(Throwable e) throws Exception {
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -225,22 +227,26 @@
         }
         initHeaderView();
         initFooterView();
+        // The list is built empty right away so the cover header and its close button show while
+        // the first page loads, and stay on screen if that load fails.
+        setupList(new ArrayList<>());
         // Pull-to-refresh is off here, so new data arrives only through load-more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first request answers, so it cannot fetch offset 0 a
+        // second time while that request is still running.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
         TopicListHelper helper = new TopicListHelper(this);
         // closeButton comes from the header, so it can only be wired after initHeaderView.
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // Fetches the first page at the current offset, which is 0 at this point; errors and
-        // completion are ignored.
+        // Fetches the first page at the current offset, which is 0 at this point; an error turns
+        // load-more on as a retry, and completion is ignored.
         ApiManager.getInstance().getService().getTopicBooks(topicId, pageSize, offset)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(this::handleFirstPage, throwable -> {
-                }, () -> {
+                .subscribe(this::handleFirstPage, throwable -> handleFirstPageError(throwable), () -> {
                 });
     }
 
@@ -250,10 +256,11 @@
     }
 
     /**
-     * Applies the same end-of-data rule as handleFirstPage, but appends to the existing adapter
-     * instead of building one.
-     */
-    private void handleLoadMoreResult(RefreshLayout layout, List<TopicModel> bookInfos) throws Exception {
+     * The end-of-data rule shared by the first page and every later page. A short page resets
+     * offset to 0, turns load-more off and adds the end footer; a full page advances offset and
+     * keeps load-more on. Either way the page is appended to the existing adapter.
+     */
+    private void handlePage(RefreshLayout layout, List<TopicModel> bookInfos) throws Exception {
         boolean noMoreData = false;
         if (bookInfos.size() < pageSize) {
             offset = 0;
@@ -261,9 +268,11 @@
             layout.setEnableLoadMore(false);
         } else {
             offset += pageSize;
+            layout.setEnableLoadMore(true);
         }
         adapter.addData(bookInfos);
         if (noMoreData) {
+            // The end footer is added only when there is no more data.
             adapter.addFooterView(footerView);
             adapter.loadMoreEnd();
         }
@@ -271,13 +280,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests at the current offset; both the error and completion callbacks end the
-        // load-more animation.
+        // Requests at the current offset, which is still 0 when the first request failed; both
+        // the error and completion callbacks end the load-more animation.
         ApiManager.getInstance().getService().getTopicBooks(topicId, pageSize, offset)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(comicBeans -> handleLoadMoreResult(refreshLayout, comicBeans), throwable -> {
+                .subscribe(comicBeans -> handlePage(refreshLayout, comicBeans), throwable -> {
                     refreshLayout.finishLoadMore();
                 }, () -> {
                     refreshLayout.finishLoadMore();
